When the settings screen checks for an upgrade and the server has nothing newer, the request finishes and the screen gets no signal. The user sees loading come and go and cannot tell "you are up to date" from a tap that did nothing.

Let the screen learn how each check ended: newer version found, already current, no version number in the answer, or failed. An outcome from an earlier check must not pass for the current one, and the screen must be able to dismiss an outcome it has shown. Upgrade data and error callbacks should keep working as they do now.

The gap is in the success branch of `checkVersion`. It compares the local config version with the server's `newCode` and sets `newVersion` only when `version < newCode`. When that condition is false the branch does nothing at all, and `showError` runs only when the request itself fails. So one perfectly ordinary result, a successful check with nothing newer, leaves the caller with no callback and no observable value. The existing comment in the failure branch says as much.

Two concrete inputs show it. With local version 5 and `newCode` 7, 5 is below 7, `newVersion` receives the entity and the screen can react. With local version 7 and `newCode` 7, the comparison is false and nothing is published. `MainFragment` is built on this view model, and in the second case it has nothing to observe that would justify an "already up to date" message.

The cheapest idea would be to set `newVersion` to null when nothing newer is found. I reject it because the property is documented as never being set to null here and never being cleared, so an observer may rely on a value meaning a real upgrade. It would also lose information: null could not distinguish an app that is current from an answer without a version number. An upgrade found earlier would vanish from the property as well.

Another idea is to call `success` with the check-update request code. That would send an extra event through a channel that does not receive one from this method today, and whatever handles success on the screen may react to it in a way I would have to check. A separate observable value is purely additive: a screen that ignores it keeps getting exactly what it gets now.

So I add an enum, `VersionCheckResult`, and a `versionCheck` property that holds the latest outcome. The four constants match the four ways a completed check can end: `NEWER_VERSION`, `UP_TO_DATE`, `NO_VERSION_INFO` and `FAILED`. The property is typed as `LiveData`, backed by a private `MutableLiveData`, because only the view model should decide an outcome. I need one more import from the lifecycle library that the class already uses.

The subtle case is an answer without a code. Today a missing `newCode` becomes 0 through the elvis operator, and 0 is never above a normal local version. That is fine for deciding whether to offer an upgrade, but it is too weak a basis for telling the user that the app is current, because nothing was really compared. I keep the fallback to 0 and treat a code that is not above zero as no version information. This also covers an entity that delivers an omitted field as 0 instead of null.

The order of the conditions matters. `version < newCode` comes first and is the same expression as before, so `newVersion` is set in exactly the cases where it is set now. Only then does `newCode > 0` separate `UP_TO_DATE` from `NO_VERSION_INFO`. Local 5 against 7 gives `NEWER_VERSION`, local 7 against 7 gives `UP_TO_DATE`, and local 7 with null data gives `NO_VERSION_INFO`. A missing local config still counts as version 0, so a server code of 7 is offered as an upgrade, just as it is today.

Threading follows the rule already noted in this method: the coroutine runs on `Dispatchers.Default`, and a `LiveData` value may only be set on the main thread. I therefore use `mainThread` for every outcome written from the coroutine. In the newer-version case both values are set in the same block, `newVersion` first, so an observer that reacts to `NEWER_VERSION` can read the matching entity immediately. On failure, `showError` keeps its arguments and is still called first; `FAILED` only adds that the check is over, and the message stays where it was.

`LiveData` replays its current value to a new observer, which creates two ways for an old outcome to mislead. The first is a screen that starts observing while a second check is running and receives the first check's answer. I handle that by resetting the outcome to null at the start of `checkVersion`, before loading is shown. Observers must therefore accept null as "no outcome to show", which the nullable type makes explicit.

The second is a recreated screen showing the same "up to date" message again after the user has already seen it. For that I add `clearVersionCheck`, which the screen calls once it has presented the outcome. It sets the value directly, so it belongs on the main thread, where an observer already runs. It leaves `newVersion` alone, because that property promises to keep the last newer version found.

Two checks running at once are still possible, since nothing in the method prevents a second call. Each resets the outcome when it starts, and the one that finishes last decides the final value. I leave that alone: both checks ask the same question, and restricting calls would change behaviour nobody has asked to change. A caller that cancels the returned `Job` during the request simply leaves the outcome null, which is truthful because the check never ended. The comments that describe the missing signal become false, so they change too, and the class comment gains a sentence about the new property.

Tests should pin down the four outcomes with the values above, and assert that `newVersion` changes only for `NEWER_VERSION`. A zero `newCode` deserves its own case next to null data. A failed result should produce `FAILED` along with the `showError` call carrying `CODE_CHECK_UPDATE`. Two more cases cover staleness: a second check must publish null before its own outcome, and `clearVersionCheck` must reset the outcome while the entity in `newVersion` survives. Showing the actual text remains a matter for the screen, which has to observe `versionCheck` before the user notices any difference.

@@ -4,12 +4,14 @@
  * succeeds, the returned token and secret key are stored in ConfigureHelper before AccountManager
  * clears the login, and the result goes out through success or showError tagged with a SettingData
  * request code. Upgrade data reaches observers only through newVersion, which is set on the main
- * thread and only when the server's code is above the local config version.
+ * thread and only when the server's code is above the local config version. How each check ended,
+ * including one that finds nothing newer, goes out through versionCheck.
  */
 package com.normenia.account.model.setting.main
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.star.light.common.ConfigureHelper
@@ -33,10 +35,36 @@
 class MainViewModel(application: Application) : AccountViewModel<SettingData>(application) {
 
     /**
+     * How an upgrade check ended.
+     */
+    enum class VersionCheckResult {
+        /** The server's code is above the local config version, and newVersion holds the data. */
+        NEWER_VERSION,
+
+        /** The server sent a code, and the local config version is not below it. */
+        UP_TO_DATE,
+
+        /** The request succeeded but brought no usable code, so nothing could be compared. */
+        NO_VERSION_INFO,
+
+        /** The request failed. Its code and message go out through showError. */
+        FAILED
+    }
+
+    /**
      * Only ever set to a non-null entity here, and never cleared, so an observer sees the last
      * newer version found.
      */
     val newVersion = MutableLiveData<UpgradeEntity?>()
+
+    private val mutableVersionCheck = MutableLiveData<VersionCheckResult?>()
+
+    /**
+     * The outcome of the latest upgrade check. It is null while there is nothing to show: from the
+     * start of a check until it ends, and after clearVersionCheck.
+     */
+    val versionCheck: LiveData<VersionCheckResult?>
+        get() = mutableVersionCheck
 
     override fun initData(): SettingData = SettingData()
 
@@ -71,26 +99,49 @@
 
     //检测新版
     fun checkVersion(): Job = GlobalScope.launch {
+        // The previous outcome is dropped first, so an observer that arrives during this request
+        // does not take it for the answer to this check.
+        mainThread {
+            mutableVersionCheck.value = null
+        }
         showLoading()
         val result = AppModel.instance.checkUpgrade()
         dismissLoading()
         if (result.isSuccess) {
-            // A missing newCode becomes 0, so nothing is shown, e.g. local version 5 and newCode 7
-            // sets newVersion, while 7 and 7 does not.
+            // A missing newCode becomes 0, which is reported as NO_VERSION_INFO and not as
+            // UP_TO_DATE, e.g. local version 5 and newCode 7 sets newVersion, while 7 and 7 is
+            // UP_TO_DATE.
             val newCode = result.data?.newCode ?: 0
             val version = AccountConfigure.instance.config?.version ?: 0
-            if (version < newCode) {
-                // launch with no dispatcher runs on Dispatchers.Default, and LiveData.value may
-                // only be set on the main thread.
-                mainThread {
+            val outcome = when {
+                version < newCode -> VersionCheckResult.NEWER_VERSION
+                newCode > 0 -> VersionCheckResult.UP_TO_DATE
+                else -> VersionCheckResult.NO_VERSION_INFO
+            }
+            // launch with no dispatcher runs on Dispatchers.Default, and LiveData.value may only
+            // be set on the main thread. newVersion goes first, so an observer of NEWER_VERSION
+            // can already read it.
+            mainThread {
+                if (outcome == VersionCheckResult.NEWER_VERSION) {
                     newVersion.value = result.data
                 }
+                mutableVersionCheck.value = outcome
             }
         } else {
-            // Only failures call back here, so a successful check with no newer version gives the
-            // caller no signal.
             showError(result.code, result.msg, SettingData.RequestCode.CODE_CHECK_UPDATE)
+            // The code and message travel with showError, FAILED only says that the check is over.
+            mainThread {
+                mutableVersionCheck.value = VersionCheckResult.FAILED
+            }
         }
+    }
+
+    /**
+     * Call on the main thread once the outcome in versionCheck has been shown, so a recreated
+     * screen does not show it again. newVersion keeps its value.
+     */
+    fun clearVersionCheck() {
+        mutableVersionCheck.value = null
     }
 
     //申请注销
